Loading a scale file whose name is already in the Scale box, for example loading the same .scl file twice, adds a second identical entry to the box every time. The list fills with duplicates that cannot be told apart. Reloading an already listed scale should keep a single entry, while the reloaded scale is still selected and applied with the current pitch.

Today loadScale reads the file into a ScalaFile and returns early if its name is null. Otherwise it hands the scale to midiMachine.addScale, calls scalebox.addItem(sf.name) unconditionally, and then selects that name. Nothing checks whether the box already lists the name. Suppose a user loads a file named "Empty", edits it on disk and loads it again. The box then shows "Empty" twice, and a third load shows it three times. All the entries carry the same string, so picking any of them sends the same name to setScale. The duplicates only clutter the list and suggest that several different scales exist. The same happens when a loaded file happens to share a name with a scale the machine already reported through getScales.

The fix is to add the name to the box only when it is not there yet, and to leave the rest of loadScale as it is. The machine still receives addScale on every load whose name could be read. I expect it keys scales by name, so a reload replaces the old tuning, but that lives in MidiMachine and is not something this window should second-guess. The selection call also stays unconditional. JComboBox.setSelectedItem fires an action event even when the item is already the selected one, so the scale listener still runs setScale and then setPitch with the pitch shown in the other box. A reloaded scale that is currently selected is therefore retuned at once, which is the point of reloading it.

To check for the name I walk the box's items with getItemCount and getItemAt, comparing with name.equals. A small private helper that returns the index, or -1 when the name is absent, keeps loadScale readable. It is also the natural place to answer "is this scale listed" if another caller needs it later. I considered asking the machine instead, by iterating getScales again, but the box is what holds the duplicates, so the box is what should be checked. The iterator might also already contain the new name, because addScale runs first. Comparing strings by equals matches how setSelectedItem itself finds its item, so "Empty" loaded twice is recognised as one entry.

Take an example box holding "Equal" and then "Empty" loaded from a file. Today a second load of that file leaves three items, Equal, Empty and Empty, with one of the Empty entries selected. With the change the box keeps two items, Equal and Empty, with Empty selected, and the scale listener has still applied it. A name that is not yet listed behaves exactly as before: it is appended at the end and then selected. The comment saying the selection call fires the listener needs a short addition, because it now also covers a name that was already selected.

A test should load the same .scl file twice and assert that the scale box's item count grows by one, not two, and that the selected item is the loaded name. A second test should load two files with different names and confirm that both names appear. A file whose name cannot be read must still leave the box untouched.

@@ -297,9 +297,12 @@
 		// A file whose name could not be read changes neither the machine nor the box.
 		if (sf.name == null) return;
 		midiMachine.addScale(sf);
-		scalebox.addItem(sf.name);
+		// A scale whose name is already listed, such as a file loaded a second time, keeps its
+		// single entry in the box instead of gaining a duplicate.
+		if (scaleIndex(sf.name) < 0) scalebox.addItem(sf.name);
 		// Adding to a filled box does not change its selection, so this call is what fires the
-		// scale listener and applies the new scale with the current pitch.
+		// scale listener and applies the new scale with the current pitch. It fires even when the
+		// name is already selected, so a reloaded scale is applied as well.
 		scalebox.setSelectedItem(sf.name);
 	}
 
@@ -333,6 +336,14 @@
 		// draws it.
 		presetpanel.revalidate();
 		presetpanel.repaint();
+	}
+
+	// the index of the scale name in the box, or -1 if it is not listed
+	private int scaleIndex(String name)
+	{
+		for (int i = 0; i < scalebox.getItemCount(); i++)
+			if (name.equals(scalebox.getItemAt(i))) return i;
+		return -1;
 	}
 
 	private JFileChooser createChooser(String description, String extension)
